In the profile's land list, tapping a property's image can open the wrong property, or crash, if the list has changed since the row was drawn. The tap should always open the detail screen of the property whose image, city and price the row is showing. People trust the picture they tap, so a different listing appearing is confusing.

When a row is bound, its title and price are filled from `mProperties.get(position)`, so what the user sees is settled at that moment. The click listener does something different: it keeps only the number `position` and calls `mProperties.get(position)` again when the tap arrives. That is right only as long as the list still has the same property at that index. RecyclerView does not promise this, because when items are inserted or removed with the fine-grained notifications, rows that merely shift are not bound again and keep the old number.

Take a list of properties A, B and C, with B shown in the row bound at position 1. If A is removed and the adapter is told about that single removal, B's row moves up without a new bind. A tap on B's image now evaluates `mProperties.get(1)`, which is C, and the detail screen gets C's id. If instead the list shrinks to one entry and a tap lands before the rows are refreshed, the same call throws an IndexOutOfBoundsException. With the row remembering its own property, both taps send B's id. Whether the list really changes while this screen is up depends on the code that owns it, which I still have to check, but the row should not rely on it staying still.

I want the `ViewHolder` to hold the property it currently displays, set on every bind next to the texts. The listener then needs no index at all, so it can be attached once in the holder's constructor instead of being created anew on each bind. Asking the holder for its current adapter position at tap time is the other obvious route, but it needs a check for the case where there is no position, and it still reads the live list, which may be ahead of what is on screen. Capturing the property in a local variable inside the bind method would also cure the fault; keeping it in the holder puts it beside the views it describes.

Recycling is the case to be careful with. A holder reused for another row must not keep the earlier property, and since the field is assigned in each bind along with the title and price, it always follows the displayed content. A tap cannot sensibly come before the first bind, because a row is bound before it is laid out, so the field needs no special handling. The intent keeps its `property_id` and `view_source` extras, the latter still `property_favorite`, and is still started through `MainActivity`.

A test should bind a holder at position 1, remove the first entry from the list without binding again, click the image and expect the id of the property that was bound. A second should empty the list after binding and expect the same id with no exception. A third should bind one holder twice, to different positions, and expect the later property.

@@ -58,18 +58,8 @@
         // "$125,000".
         viewHolder.landSummary.setText(getFormattedPrice(String.valueOf(mProperties.get(position).getPrice())));
 
-        viewHolder.imageView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent intent = new Intent(v.getContext(), PropertyDetailActivity.class);
-                // Uses the position captured when this row was bound to look up the property id.
-                intent.putExtra("property_id", mProperties.get(position).getPropertyId());
-                intent.putExtra("view_source", "property_favorite");
-                MainActivity.getActivityMain().startActivity(intent);
-            }
-        });
+        // The row remembers what it shows, so a tap does not depend on the list staying the same.
+        viewHolder.property = mProperties.get(position);
 
     }
 
@@ -88,6 +78,8 @@
     {
         public RoundedImageView imageView;
         public TextView landTitle, landSummary;
+        // The property this row currently shows, set on every bind.
+        private Property property;
 
         public ViewHolder(View itemView)
         {
@@ -96,6 +88,19 @@
             imageView = itemView.findViewById(R.id.image_view);
             landTitle = itemView.findViewById(R.id.title_text_view);
             landSummary = itemView.findViewById(R.id.summary_text_view);
+
+            imageView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    Intent intent = new Intent(v.getContext(), PropertyDetailActivity.class);
+                    // Opens the property on display, even if its place in the list has changed.
+                    intent.putExtra("property_id", property.getPropertyId());
+                    intent.putExtra("view_source", "property_favorite");
+                    MainActivity.getActivityMain().startActivity(intent);
+                }
+            });
         }
     }
 
